A customization that wants only some of the standard "More" entries cannot ask for them. The shared provider offers the complete set or nothing, so a subclass with a shorter menu has to call the individual builders itself and repeat the rule that decides whether privacy settings appears. That rule is then kept in several places and can drift.

Let a subclass say which standard entries it wants and in which order, with unavailable entries left out for it. The complete set must keep its present content and order, logout must work as it does now, and existing subclasses must compile unchanged.

The base provider gives subclasses one ready-made collection, buildBasicSections. It calls seven builders in a fixed order, puts the results in a stream, and then looks at shouldAddPrivacySettings. If the flag is on, it concatenates an eighth entry, privacy settings; if not, it returns the seven as they are. There is no parameter, so a caller takes all of it or none of it.

That suits a customization that shows everything, but not one with a shorter or differently grouped menu. I know of one customization that calls the order history, settings, store locator and user profile builders one by one, and in another spot returns either privacy policy with privacy settings or privacy policy alone. The second part is the same decision the base class already makes, probably driven by the same protected flag. The cause is that the availability rule is welded to the complete list and cannot be reused without it.

What I want is for a subclass to name entries and for the base class to decide which of them can be shown. Naming needs a vocabulary, so I introduce a nested enum, StandardSection, with one constant for each of the eight entries. It is protected, because only providers extending this class have a use for it. Its declaration order matches the present list: about, contact email, order history, privacy policy, settings, store locator, user profile, and privacy settings last.

On top of that sits buildSelectedSections, which takes any number of those constants and gives the matching entries in the order named. Following the caller's order seems right to me, because a menu that groups its entries by hand has no reason to receive them in the base class's order and shuffle them afterwards. A subclass that wants alphabetical order can still sort the stream, just as callers of the complete set do.

buildBasicSections then becomes the selection of every constant. EnumSet iterates in declaration order, so the sequence of the complete set follows directly from the enum. The drawback is that the order of the constants now carries meaning, and somebody tidying them would move menu entries. I state that in the enum's comment, since nothing else would warn the next person.

Take the complete set first. With the flag off, the present code yields seven entries, about through user profile; with it on, privacy settings follows as the eighth. Under the new code the loop visits eight constants, skips PRIVACY_SETTINGS when the flag is off, and ends with the same seven, or the same eight when it is on. The builders also run in the same sequence as today.

Now take a subclass that wants store locator followed by privacy settings. Today it calls the two builders itself and wraps the second in a check of the flag. With the selection it names STORE_LOCATOR and PRIVACY_SETTINGS and receives both when the flag is on, or the store locator alone when it is off. The condition disappears from the subclass, and that is the real gain here.

I considered filtering the finished stream instead, letting subclasses drop what they do not want from buildBasicSections. That would mean recognising an entry after it is built, by its title or image, and a localized title is a poor identity. It would also build entries only to throw them away, and each builder reads a title and creates an action on every call. Choosing before building avoids both problems.

Another route is a set of boolean hooks, one per entry, that subclasses override. It would work for leaving entries out, but it says nothing about order, and eight small overridable methods are harder to read than a single call that names the menu. It would also change what buildBasicSections means for any subclass that overrides a hook, whereas I want that method to stay the complete set for everybody.

The mapping from constant to entry is a private switch that calls the existing protected builders. This matters for overriding: a subclass that replaces one builder to change its look or action gets its own version in a selection too, because the call is still dispatched on the instance. The default branch throws an IllegalArgumentException naming the constant, so a constant added later without a builder fails loudly instead of quietly missing from the menu.

Timing deserves care. The present method builds its entries at the moment it is called, not when the stream is consumed. Mapping constants lazily inside the stream would postpone reading titles until consumption, a subtle difference for anyone holding on to the result. I therefore fill a list in a plain loop and open the stream over it, which keeps the building eager. The result is still a stream for a single use, so the existing advice to call again for each consumer holds.

There are two small edge cases. Naming nothing gives an empty stream, which concatenates harmlessly. Naming the same entry twice gives it once, at its first position, because the arguments go through a LinkedHashSet. A doubled menu line is never what someone wants, and throwing over it seems harsh for what is only a slip in a menu definition.

Logout stays out of the enum. It depends on the authentication state, which changes during the life of the provider, while the privacy flag is read once at construction. Putting both into one selection would force every caller to pass a state, even for entries that ignore it. buildLogoutSection keeps its signature and its behaviour, and only its comment gains the reason. The existing builders, the flag and buildBasicSections also keep their names and access, so current subclasses have nothing to change and can move over when convenient.

Tests should pin the complete set with the flag on and off, including the exact order, since that order now rests on the enum. Beyond that, I would check that a selection comes back in the order named, that privacy settings vanishes from it when the flag is off, that a repeated name yields one entry, and that an overridden builder is used by a selection. One test that runs every constant through a selection with the flag on also guards the switch against a forgotten case.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared building blocks for customization-specific "More" section providers: an
  * authentication observable, one builder per standard section, and a logout builder. Subclasses
- * call buildBasicSections for the fixed set of entries and buildLogoutSection with the current
- * authentication state, then order and combine the results themselves. Whether the privacy
- * settings entry is included is decided once, from a property, when the object is constructed.
+ * call buildBasicSections for the full set of entries, or buildSelectedSections for the entries
+ * they name in the order they name them, and buildLogoutSection with the current authentication
+ * state, then combine the results themselves, sorting where they need to. Whether the privacy
+ * settings entry is available is decided once, from a property, when the object is constructed.
  * Each builder reads a localized title and creates an action through the factory on every call.
  */
 package com.pelranex.viewmodel.more.providers.overture;
@@ -22,19 +23,47 @@
 import com.pelranex.viewmodel.more.MoreSection;
 import com.pelranex.viewmodel.more.actions.MoreSectionActionFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * More sections builder specific to Overture customization.
- * To be extended by customization-specific builders.
+ * To be extended by customization-specific builders, which can choose their entries from
+ * {@link StandardSection} and leave the availability of each one to this class.
  */
 @FieldsAndParametersAreNonnullByDefault
 public abstract class MoreSectionProviderOverture
 {
+    /**
+     * The entries that do not depend on the authentication state. The declaration order is the
+     * order in which buildBasicSections gives them, so moving a constant moves its entry.
+     */
+    protected enum StandardSection
+    {
+        ABOUT,
+        CONTACT_EMAIL,
+        ONLINE_ORDER_HISTORY,
+        PRIVACY_POLICY,
+        SETTINGS,
+        STORE_LOCATOR,
+        USER_PROFILE,
+        /**
+         * Available only when the property read at construction turns it on.
+         */
+        PRIVACY_SETTINGS
+    }
+
     private final AccountController accountController;
     private final LocalizedStringSource stringSource;
     private final MoreSectionActionFactory actionFactory;
     /**
      * Read once in the constructor, so a later change of the property has no effect on this
-     * instance; protected so subclasses can check it too.
+     * instance; protected so subclasses can check it too, though buildBasicSections and
+     * buildSelectedSections already leave the privacy settings entry out when it is off.
      */
     protected final boolean shouldAddPrivacySettings;
 
@@ -62,37 +91,29 @@
     }
 
     /**
-     * Gives the seven standard sections in this fixed order, plus privacy settings at the end when
-     * the flag is on, for eight. Callers do their own sorting. The result is a single-use stream,
-     * so each consumer needs its own call.
+     * Gives the seven always available sections in the order of StandardSection, plus privacy
+     * settings at the end when the flag is on, for eight. Callers do their own sorting. The result
+     * is a single-use stream, so each consumer needs its own call.
      */
     protected Stream<MoreSection> buildBasicSections()
     {
-        final Stream<MoreSection> sections = Stream.of(
-                buildAboutSection(),
-                buildContactEmailSection(),
-                buildOnlineOrderHistorySection(),
-                buildPrivacyPolicySection(),
-                buildSettingsSection(),
-                buildStoreLocatorSection(),
-                buildUserProfileSection()
-        );
-
-        // Privacy settings is appended rather than listed above, because it depends on the
-        // property read at construction.
-        if (shouldAddPrivacySettings)
-        {
-            return Stream.concat(sections, Stream.of(buildPrivacySettingsSection()));
-        }
-        else
-        {
-            return sections;
-        }
+        return buildAvailableSections(EnumSet.allOf(StandardSection.class));
+    }
+
+    /**
+     * Gives only the named sections, in the order they are named; one named twice appears once, at
+     * its first position. A section that is not available is left out, so callers need not check
+     * shouldAddPrivacySettings themselves. The result is a single-use stream.
+     */
+    protected Stream<MoreSection> buildSelectedSections(final StandardSection... selection)
+    {
+        return buildAvailableSections(new LinkedHashSet<>(Arrays.asList(selection)));
     }
 
     /**
      * Each builder is protected and separate, so a subclass can override the look or action of one
-     * entry without rebuilding the whole list.
+     * entry without rebuilding the whole list. buildBasicSections and buildSelectedSections both go
+     * through these builders, so an override takes effect in either.
      */
     protected MoreSection buildPrivacyPolicySection()
     {
@@ -152,7 +173,8 @@
 
     /**
      * Only logged_in yields a logout entry; any other state gives an empty stream, so callers can
-     * always concatenate the result.
+     * always concatenate the result. Logout is not a StandardSection, because it depends on this
+     * state and not only on what is known at construction.
      */
     protected Stream<MoreSection> buildLogoutSection(final AuthenticationState authenticationState)
     {
@@ -165,4 +187,47 @@
 
         return Stream.empty();
     }
+
+    /**
+     * Builds the entries right away, not when the stream is consumed.
+     */
+    private Stream<MoreSection> buildAvailableSections(final Set<StandardSection> selection)
+    {
+        final List<MoreSection> sections = new ArrayList<>();
+
+        for (final StandardSection section : selection)
+        {
+            if (section != StandardSection.PRIVACY_SETTINGS || shouldAddPrivacySettings)
+            {
+                sections.add(buildStandardSection(section));
+            }
+        }
+
+        return Stream.of(sections);
+    }
+
+    private MoreSection buildStandardSection(final StandardSection section)
+    {
+        switch (section)
+        {
+            case ABOUT:
+                return buildAboutSection();
+            case CONTACT_EMAIL:
+                return buildContactEmailSection();
+            case ONLINE_ORDER_HISTORY:
+                return buildOnlineOrderHistorySection();
+            case PRIVACY_POLICY:
+                return buildPrivacyPolicySection();
+            case SETTINGS:
+                return buildSettingsSection();
+            case STORE_LOCATOR:
+                return buildStoreLocatorSection();
+            case USER_PROFILE:
+                return buildUserProfileSection();
+            case PRIVACY_SETTINGS:
+                return buildPrivacySettingsSection();
+            default:
+                throw new IllegalArgumentException("No builder for section " + section);
+        }
+    }
 }
